When the device is offline as the start screen looks up its IP address, it only shows a short toast. Nothing restores the start views, so the user is left on the initial screen with no way forward except restarting the app. This also happens if the connection drops during the automatic retries. The user should be told there is no connection and be able to either try again or continue to the start screen.

Right now startLoader checks OfferApi.isNetworkAvailable and, if the network is down, only calls Toast.makeText with "You are not connected to the internet". That branch never calls showContent. Every other failure path in this flow ends in showContent, and the config failure in onCreate does too, which suggests the layout starts with the spinner showing and the buttons hidden. If so, an offline start in flow 1 leaves the user on a spinner that never resolves. The same dead end happens from inside onLoadFinished. A failed lookup with retryCount below 5 increments the counter and calls startLoader again. If the connection has dropped by then, the retry chain ends at the toast and the screen stays as it is.

I want the offline branch to ask the user what to do. It will show a non-cancelable AlertDialog titled "No connection", with the same message text the toast used, and two buttons. "Retry" calls startLoader again, which re-checks the network and either runs the lookup or shows the dialog again. "Continue" calls showContent, so the user reaches the same state as when the lookup gives up after its retries. In that state ipAddress and country are still "Error". I prefer this to simply calling showContent in the offline branch, because that would silently send "Error" values on to regv2 without the user ever knowing a retry was possible. I also prefer it to retrying on a timer, which would drain a dead connection in a loop. AlertDialog.Builder and DialogInterface.OnClickListener are already used for the registration failure alert in signUp, so no new imports are needed, and the dialog follows that alert's style.

The Retry button also sets retryCount back to 0. Without that, a user who gets the dialog partway through the automatic retries would get fewer retries after tapping Retry, for no visible reason. The reset matches how the give-up branch already hands a later startLoader a fresh set. The dialog can be triggered from the config callback or a loader callback, either of which can arrive late, so the new method returns early when isFinishing() is true. That mirrors the guard showTerms uses before opening its dialog. The javadoc on startLoader, which says only a toast appears, has to change to describe the dialog.

Two cases show the difference. Flow 1 starts with airplane mode on. Today the user sees the toast and the screen stays in its initial state. With the change, the dialog appears. Tapping Retry once the network is back runs the lookup normally, and tapping Continue shows the buttons with ipAddress and country left as "Error". In the second case the lookup fails with retryCount at 3 and the network drops. Today the user is stuck. With the change, the dialog appears, and Retry restarts the chain with retryCount at 0, allowing up to six loads again.

A test should pin down four things. With no network, the dialog is shown and the toast is not. Continue makes the logo and buttons visible. Retry calls the loader again with retryCount at 0. No dialog is shown when the activity is finishing.

@@ -224,7 +224,8 @@
 
 
     /**
-     * Without a network the loader is not started and only a toast appears.
+     * Without a network the loader is not started and a dialog offers to retry or to continue to
+     * the start screen.
      */
     private void startLoader() {
         if (OfferApi.isNetworkAvailable(this)) {
@@ -238,8 +239,39 @@
                 getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
             }
         } else {
-            Toast.makeText(this, "You are not connected to the internet", Toast.LENGTH_SHORT).show();
-        }
+            showOfflineDialog();
+        }
+    }
+    /**
+     * Lets the user retry the lookup once the connection is back, or continue to the start screen
+     * with ipAddress and country left as they are.
+     */
+    private void showOfflineDialog() {
+        // Called from async callbacks, so skip the dialog on an activity that is already closing.
+        if (isFinishing())
+            return;
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                LoginV2.this);
+        alertDialogBuilder.setTitle("No connection");
+        alertDialogBuilder.setMessage("You are not connected to the internet");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A retry chosen by the user gets a fresh set of automatic retries.
+                retryCount=0;
+                startLoader();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showContent();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
     private LoaderManager.LoaderCallbacks<String[]> loaderCallbacks = new LoaderManager.LoaderCallbacks<String[]>() {
         @Override
